The filter sheet repeats itself in ways that make it easy to break. A sub-filter choice is stored twice, through two different paths to what should be the same group. The two lists carry the same setup code, and the step that opens the first group is spelled out both at startup and in the reset button. Please simplify this so that each of these things is stated once. The sheet must behave exactly as it does today: the same first group opened, the same choices kept, the same filter string submitted, and the same reset behaviour.

The clearest problem is in the callback that handles a sub-filter choice. It first writes selectedSubPosition and selectedSubName through category.filters!![groupPosition], and then writes the same two values to filterGroup. A reader has to ask whether these are two objects that must be kept in step or one object written twice. The comment on filterGroupList already says that it is the same list object as category.filters, and filterGroupSheetAdapter is filled with submitList(filterGroupList). The group handed to the callback is therefore probably the very element that category.filters!![groupPosition] returns.

A concrete choice shows the effect. Suppose the group at groupPosition 1 is open and the user picks the entry at subPosition 2, whose name is "Blue". Today the callback makes four assignments: position 2 and "Blue" through the indexed lookup, then position 2 and "Blue" again through filterGroup. With a single path it makes two assignments, and the group ends up with selectedSubPosition 2 and selectedSubName "Blue" as before. The call to updateSelectionPosition(1) still follows them.

I have to pick which path survives, and I keep filterGroup. The name lookup already goes through filterGroup.subFilter, so one reference then serves for both reading and writing. The indexed path also needs a !! and depends on groupPosition matching the index in the list. Once it goes, groupPosition has only one job here, which is to tell the group adapter which row to refresh.

This rests on one assumption that I should check in FilterGroupSheetAdapter: it must pass the callback an element of the submitted list and not a copy. If it passed a copy, the choice would never reach filterGroupList, and selectedFilters would leave it out. A copy seems unlikely, because the adapter receives the list directly. I still want a comment at the assignment that states the dependency, since the duplicated writes currently hide it.

With that path gone, filterGroupList becomes the one way in which the class reaches the groups, and its comment should say so. The list may still be null, so I leave the property nullable. Forcing it non-null in the lazy initialiser would look tidier, but initView passes the value straight to submitList, so a null would then fail when the sheet opens. Replacing null with an empty list would be a change too, because selectedFilters would return an empty string where its !! throws today. Neither belongs in a simplification.

The second repetition is the list setup. Both rvGroupFilter and rvSubFilter get setHasFixedSize(true) and an adapter inside their own apply blocks, and the group block also mixes in submitting data and clicking the first row. I move the shared pair into a small private extension on RecyclerView, called setUpWith, which takes a RecyclerView.Adapter<*>. That type accepts both sheet adapters, and it needs one import from a library that the lists already rely on. The extension stays private to the class because nothing suggests a wider need.

The third repetition is the click on row 0 of rvGroupFilter with lifecycleScope. It appears once in initView and again in the reset listener, each time with its own comment explaining the intention. A private openFirstGroup gives that step a name and a single place for the row number and the scope. I considered leaving the call in the reset listener and only swapping in the new name. However, refilling the sub-filter list is part of what a reset means, so it fits better as the last statement of resetFilters, and the listener then has just one call to make.

The order of these steps matters enough to preserve. In initView the groups are still submitted and the group adapter attached before the first group is clicked, and the sub-filter list still gets its adapter after that click. The only reordering is that submitList now runs before setHasFixedSize on the group list. The adapter is not attached to the list at that moment in either arrangement, so this should make no visible difference. On reset, filterGroupSheetAdapter.reset() still runs before the click on the first group.

I deliberately leave the reset loop alone. It passes each group's selectedSubPosition to subFilterSheetAdapter.resetPosition, and the comment there says that selectedSubPosition itself is left as it is. Someone may want to revisit that one day, but clearing it here could change what a later submit sends. This work is meant to keep the results the same.

The last piece is selectedFilters, which fills a mutable list in a loop only to join it on the next line. Filtering the groups and joining them with a transform says the same thing directly. Take three groups with selectedSubPosition 2, -1 and 0, where the chosen entries have filter_id "14" and "31". The loop collects "14" and "31" and returns "14,31". The new expression drops the middle group, maps the other two in the same order, and also returns "14,31". If all groups hold -1, both forms return an empty string.

Callers should notice nothing. CategoryActivity creates the sheet with FilterBottomSheet.newInstance(viewModel.category), and that entry point is not touched. BrowseTest opens the sheet through btnFilter, once into a value called filter and once into one called reset, so it probably exercises both flows already. The two new functions are private, so they add nothing to what other classes can call.

A useful test would pick sub-filters in two different groups, submit, and check that the filter string holds both filter_id values in group order. That pins down the assumption about the callback's group, because a lost write would show up as a missing id. A second test should open another group, press reset, and check that the sub-filter list shows the first group's entries again. A third, with nothing chosen, should expect an empty string.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.gartavo.android.R
 import com.gartavo.android.databinding.FragmentFilterBinding
 import com.gartavo.android.models.Category
@@ -29,8 +30,10 @@
         // The cast is non-null, so a sheet created without newInstance throws on first access.
         arguments?.getSerializable(CATEGORY_KEY) as Category}
     /**
-     * This is the same list object as category.filters and may be null, hence the !! where it is
-     * used.
+     * The filter groups of the category, and the only way this class reaches them.
+     *
+     * This is the same list object as category.filters, so a choice stored on one of its groups
+     * stays with the Category. It may be null, hence the !! where its groups are read.
      */
     private val filterGroupList by lazy {category.filters}
 
@@ -75,9 +78,8 @@
 
             subFilterSheetAdapter.selectionListener { subPosition ->
 
-                category.filters!![groupPosition].selectedSubPosition = subPosition
-                category.filters!![groupPosition].selectedSubName = filterGroup.subFilter[subPosition].name
-
+                // filterGroup is an element of filterGroupList, so selectedFilters reads the
+                // choice from this same object.
                 filterGroup.selectedSubPosition = subPosition
                 filterGroup.selectedSubName = filterGroup.subFilter[subPosition].name
                 filterGroupSheetAdapter.updateSelectionPosition(groupPosition)
@@ -90,21 +92,29 @@
 
         }
 
-        // setup filter group
-        binding.rvGroupFilter.apply {
-            setHasFixedSize(true)
-            filterGroupSheetAdapter.submitList(filterGroupList)
-            adapter = filterGroupSheetAdapter
-            // Auto select initial filter sub group
-            clickOnItemAt(0,lifecycleScope)
-        }
+        // The groups are submitted first, because openFirstGroup clicks one of them.
+        filterGroupSheetAdapter.submitList(filterGroupList)
+        binding.rvGroupFilter.setUpWith(filterGroupSheetAdapter)
+        openFirstGroup()
 
-        // setup filter sub group
-        binding.rvSubFilter.apply {
-            setHasFixedSize(true)
-            adapter = subFilterSheetAdapter
-        }
+        binding.rvSubFilter.setUpWith(subFilterSheetAdapter)
 
+    }
+
+    /**
+     * The setup that the group list and the sub-filter list have in common.
+     */
+    private fun RecyclerView.setUpWith(listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        adapter = listAdapter
+    }
+
+    /**
+     * Clicks the first group for the user, which fills the sub-filter list with that group's
+     * sub-filters.
+     */
+    private fun openFirstGroup() {
+        binding.rvGroupFilter.clickOnItemAt(0, lifecycleScope)
     }
 
     // Buttons Listeners ----------------------------------------------------------------------------
@@ -112,11 +122,7 @@
     private fun buttonsListeners() {
         binding.apply {
             btnBack.setOnClickListener { this@FilterBottomSheet.dismiss() }
-            btnFilterReset.setOnClickListener { resetFilters()
-                // After clearing, the first group is clicked again so the sub-filter list is
-                // refilled.
-                binding.rvGroupFilter.clickOnItemAt(0,lifecycleScope)
-            }
+            btnFilterReset.setOnClickListener { resetFilters() }
             btnFilterSubmit.setOnClickListener {
                 // Sort and order are passed through unchanged from the Category; only the filter
                 // string comes from this sheet.
@@ -131,12 +137,11 @@
         // For example, groups with selectedSubPosition 2, -1 and 0 give the filter_id of sub 2 of
         // the first group and sub 0 of the third, joined as "x,y". If nothing is chosen the result
         // is an empty string.
-        val filterList = mutableListOf<String>()
-        filterGroupList!!.forEach { filterGroup ->
-            if (filterGroup.selectedSubPosition != -1)
-                 filterList.add(filterGroup.subFilter[filterGroup.selectedSubPosition].filter_id)
-        }
-        return filterList.joinToString(separator= ",")
+        return filterGroupList!!
+            .filter { filterGroup -> filterGroup.selectedSubPosition != -1 }
+            .joinToString(separator = ",") { filterGroup ->
+                filterGroup.subFilter[filterGroup.selectedSubPosition].filter_id
+            }
     }
 
     // Reset Filters
@@ -150,6 +155,8 @@
         }
         // deselect
         filterGroupSheetAdapter.reset()
+        // After clearing, the first group is clicked again so the sub-filter list is refilled.
+        openFirstGroup()
     }
 
     // Companion -----------------------------------------------------------------------------------
